The footer's main button and its save toggle can end up visible without a proper label. Passing null text is meant to leave a button out, but a later show call brings it back, so the result depends on the order in which the setters and show methods run. A reused footer also keeps each button's visibility from the previous bind, and the save tooltip can be spent on a toggle that has been left out. We want a button without a label to stay hidden whatever the call order, reset to restore each button's starting visibility, and no tooltip for a toggle that was left out.

The footer holds two buttons, and two independent things decide whether each can be seen: whether there is text for it, and whether someone has asked for it to be shown. In the present code neither fact is remembered. Null text calls a hide method that sets GONE, a show method sets VISIBLE, and whichever ran last wins. The comment in showFooterButton says as much: the order of calls decides the final state.

That contradicts what the text setters intend. Their handling of null text exists so that a footer without a label for a button simply leaves that button out. A caller that fills in the text first and shows the button afterwards is following the natural order, and it is exactly that order which undoes the hiding. The user then sees a frame with an empty label, or with whatever text the label held before.

Take the main button with null text followed by showFooterButton. Under the present lines the first call sets footerButton to GONE and the second sets it to VISIBLE, so an unlabelled button appears. Under the new lines the first call records that the label is missing and the second records that the button is wanted. A missing label outranks the request, so the visibility is GONE after both calls, and it is also GONE if they come the other way round.

The opposite sequence is wrong today as well. Suppose the toggle is shown, then gets null text, then gets real text. At present the null hides it and the real text only fills the label, so the toggle stays GONE although it was asked for and now has something to say. With both facts remembered, the real text clears the missing-label mark, the earlier request still stands, and the toggle becomes VISIBLE.

I considered a smaller repair: have the show methods look at the label and skip the visibility call when it is empty. That settles only the text-then-show order and forgets the request when text arrives later. It would also depend on what the label view reports after a reset, which I would have to check. Remembering the two facts and deriving the visibility from them in one place covers every order without asking the label anything.

Since both buttons follow the same rule, I put it in a small private nested class, ButtonVisibility, with one instance per button. Four loose booleans on the outer class would work, but the rule would then be written twice and could drift apart. With the helper in place the two private hide methods have no purpose left, so they go, and the setters and show methods report what they know instead of touching the visibility themselves.

What counts as a missing label needs care. I treat only an explicit null as missing, not the absence of any text call. The toggle can carry a background resource, so showing it without ever setting text may be a legitimate way to present an icon. After a reset, a show call with no text call in between therefore still makes the button VISIBLE, as it does now. Only callers that passed null and then called show notice a difference there, and that is the difference we want.

Reset is the second part of the problem. It hides the footer's root view and clears both labels, but it says nothing about the two buttons. If one bind shows the toggle and the next never mentions it, the toggle is still VISIBLE when the footer comes back, now with an empty label. If one bind hid the main button through null text and the next sets text while relying on the layout's own visibility, the button is still GONE.

Setting both buttons to GONE in reset looks simple, but it assumes that the layout starts them hidden. If the layout starts one visible and some caller relies on that, such a reset would make it disappear from the second bind on. So the helper reads the button's visibility when it is created and goes back to that value whenever there is neither a request nor a missing label. A reused footer then starts with the same button visibility as a freshly built one, whatever the layout says.

That reading has to happen before anything changes the buttons, so the helpers are created in the constructor directly after the views are looked up. They need no injected dependency, which means they can come before the injection step and the ordering constraint documented there is untouched. Asking a button for its visibility does require the view to exist. The constructor already dereferences the label view just above, so a layout lacking these views probably fails there today anyway.

The tooltip is the third place where the missing toggle matters. The present condition checks only the interstitial and the message, then anchors the tooltip to footerToggleButton, marks the controller seen and records an impression for 3903. With a toggle hidden by null text, the hint points at something that is not on screen, and because it is marked seen the user probably never gets it for a footer that does have a toggle.

For that check I ask whether the toggle's label is missing rather than whether the toggle is VISIBLE at that moment. A caller may request the tooltip just before showing the toggle, and testing the current visibility would silently drop a hint that works today. The limit is that null text arriving after the tooltip request cannot take back a tooltip already shown. Accepting that seems better than deferring the tooltip, which would need a new notion of when a bind is finished.

Setting the visibility from the text setters has one side effect to think through. When real text arrives and no show call has been made, the helper applies the starting visibility. Normally the button already has it, so nothing changes. Only after an earlier null does it move from GONE back to the starting value, which is consistent with the rest of the rule. The text is filled in before the visibility is updated, so a button never reappears ahead of its label.

Tests should pin down the outcome per sequence for both buttons: null then show gives GONE, show then null gives GONE, show then null then text gives VISIBLE, and show with no text call gives VISIBLE. For reset, a button that starts GONE and one that starts VISIBLE should each return to that value after being shown or hidden. For the tooltip, null toggle text with a matching interstitial and a usable message should leave the controller unmarked and no impression recorded, while a labelled toggle should still get both.

@@ -84,6 +84,64 @@
    */
   FooterWithButtonsBlockPresenter presenter;
 
+  /**
+   * Every change to the visibility of the two buttons goes through these, so that the order in
+   * which the text setters and the show methods are called does not matter.
+   */
+  private final ButtonVisibility footerButtonVisibility;
+  private final ButtonVisibility toggleButtonVisibility;
+
+  /**
+   * Remembers what is known about one footer button and derives its visibility from that. A
+   * missing label always hides the button; otherwise a show request makes it visible; with
+   * neither, the button keeps the visibility it had when this object was created.
+   */
+  private static final class ButtonVisibility {
+    private final View button;
+    private final int initialVisibility;
+    private boolean showRequested;
+    private boolean labelMissing;
+
+    ButtonVisibility(View button) {
+      this.button = button;
+      initialVisibility = button.getVisibility();
+    }
+
+    void requestShow() {
+      showRequested = true;
+      apply();
+    }
+
+    /**
+     * Only an explicit null label counts as missing. A button whose text was never set can still
+     * be shown, for example with nothing but a background.
+     */
+    void setLabelMissing(boolean labelMissing) {
+      this.labelMissing = labelMissing;
+      apply();
+    }
+
+    boolean isLabelMissing() {
+      return labelMissing;
+    }
+
+    void reset() {
+      showRequested = false;
+      labelMissing = false;
+      apply();
+    }
+
+    private void apply() {
+      if (labelMissing) {
+        button.setVisibility(View.GONE);
+      } else if (showRequested) {
+        button.setVisibility(View.VISIBLE);
+      } else {
+        button.setVisibility(initialVisibility);
+      }
+    }
+  }
+
   @Override
   public final void bindPresenter(BlockPresenter blockPresenter) {
     // The cast assumes the bound presenter is a FooterWithButtonsBlockPresenter; any other
@@ -100,6 +158,10 @@
     footerToggleButton = (FrameLayout) view.findViewById(R$id.footer_toggle_button);
     footerSaveButtonText = ((RichTextView) view.findViewById(R$id.footer_save_button_text))
         .getInnerRichTextView();
+    // Created before anything can change the buttons, because each one records the visibility that
+    // its button starts with.
+    footerButtonVisibility = new ButtonVisibility(footerButton);
+    toggleButtonVisibility = new ButtonVisibility(footerToggleButton);
     // Must run before the interstitial lookup below, because interstitialManager and every other
     // injected field stay null until setDependencies assigns them.
     injectInto(FooterBlockViewImpl.class, this);
@@ -120,6 +182,10 @@
     getView().setVisibility(View.GONE);
     footerButtonText.reset();
     footerSaveButtonText.reset();
+    // Forgets the show requests and missing labels of the earlier bind, so each button is back at
+    // the visibility it started with.
+    footerButtonVisibility.reset();
+    toggleButtonVisibility.reset();
   }
 
   @Override
@@ -136,9 +202,9 @@
           footerButtonText,
           GraphQLInstantShoppingDocumentAlignmentDescriptorType.CENTER,
           footerTextMetrics);
-    } else {
-      hideFooterButton();
-    }
+    }
+    // Updated after the label is filled in, so a button that reappears already has its text.
+    footerButtonVisibility.setLabelMissing(ctaText == null);
   }
 
   @Override
@@ -146,9 +212,8 @@
     // Null text hides the toggle, in the same way that setFooterButtonText hides the main button.
     if (saveForLater != null) {
       footerSaveButtonText.setText(saveForLater);
-    } else {
-      hideFooterToggleButton();
-    }
+    }
+    toggleButtonVisibility.setLabelMissing(saveForLater == null);
   }
 
   @Override
@@ -158,13 +223,9 @@
 
   @Override
   public final void showFooterButton() {
-    // Sets VISIBLE unconditionally, so calling this after setFooterButtonText hid the button for
-    // null text shows it again; the order of calls decides the final state.
-    footerButton.setVisibility(View.VISIBLE);
-  }
-
-  private void hideFooterButton() {
-    footerButton.setVisibility(View.GONE);
+    // A button that setFooterButtonText hid for null text stays hidden. The request is remembered
+    // and takes effect if a later call supplies the text.
+    footerButtonVisibility.requestShow();
   }
 
   @Override
@@ -178,11 +239,9 @@
 
   @Override
   public final void showToggleButton() {
-    footerToggleButton.setVisibility(View.VISIBLE);
-  }
-
-  private void hideFooterToggleButton() {
-    footerToggleButton.setVisibility(View.GONE);
+    // Follows the same rule as showFooterButton: null text from setSaveButtonText keeps the toggle
+    // hidden until a later call supplies the text.
+    toggleButtonVisibility.requestShow();
   }
 
   @Override
@@ -274,14 +333,18 @@
         null);
 
     // The tooltip is shown only when the controller's interstitial id matches the id recorded
-    // below and the message passes the StringUtil.a check.
-    if (isSaveNuxShowing() && !StringUtil.a((CharSequence) saveToCollectionNuxMessage)) {
+    // below, the toggle it points at was not left out for lack of a label, and the message passes
+    // the StringUtil.a check.
+    if (isSaveNuxShowing()
+        && !toggleButtonVisibility.isLabelMissing()
+        && !StringUtil.a((CharSequence) saveToCollectionNuxMessage)) {
       Tooltip tooltip = new Tooltip(getContext(), 2);
       tooltip.setMessage(saveToCollectionNuxMessage);
       tooltip.setDisplayDuration(5000);
       tooltip.showAnchoredTo(footerToggleButton);
       // After the tooltip is shown, the controller is marked seen and an impression is recorded
-      // under the same interstitial id that isSaveNuxShowing compares against.
+      // under the same interstitial id that isSaveNuxShowing compares against. Neither happens for
+      // a toggle without a label, so the tooltip is kept for a footer that has one.
       saveNuxController.markSeen();
       interstitialManager.getImpressionTracker().recordImpression("3903");
     }
